Screenshots are always written as full-quality PNG, and a host has no say in it. PNG is lossless, so a detailed camera frame makes a large file even when the picture is only wanted for a preview or an upload. Let the owner of the helper choose the image format and the compression quality. The file name must end in the extension that matches the format. An unusable choice should be refused when it is made, and a later choice must not affect a screenshot already requested. Anyone who chooses nothing keeps today's PNG files and names.

The save step fixes two things that a host might reasonably want to decide. It builds the name as the current time in milliseconds followed by "capture.png", and it passes 100 and Bitmap.CompressFormat.PNG to FileUtils3.saveBitmap. Neither value comes from a field or a parameter, so whoever owns the helper gets a PNG whatever the picture is for.

That matters because of what is being saved. The bitmap is a frame from the recorder, which is photographic content, and PNG compresses that losslessly. The quality argument of 100 gives no leverage either, since the platform's PNG encoder ignores quality. The way to a much smaller file at the same dimensions is a lossy format, and that means format and quality have to be selectable together.

I want one setter, setOutputFormat, that takes both values. Two separate setters would allow a half-finished state, such as JPEG with a quality that was meant for something else. An overload of saveScreenshot with parameters is the other obvious route, but the choice probably belongs to the screen as a whole and not to each tap. VideoCaptureController creates the helper with one constructor argument and calls saveScreenshot with none, so a setter beside those calls leaves them compiling and behaving as they do.

The defaults carry the compatibility. The new fields start as PNG and 100, the same values the save call uses now. With the clock at 1700000000000 and no choice made, the present lines produce 1700000000000capture.png at quality 100. The new lines join the time, "capture" and ".png", which gives the same name, and pass the same format and quality on.

Take the same moment after setOutputFormat(Bitmap.CompressFormat.JPEG, 80). Today there is no way to ask for that, and the result is still 1700000000000capture.png. With the option in place the name becomes 1700000000000capture.jpg, and saveBitmap receives 80 and JPEG. I expect saveBitmap to hand both to the platform's compress call, since it already takes them as arguments, but that helper is worth a quick check for anything that assumes PNG.

The extension cannot stay fixed once the format varies. A JPEG stored under a .png name confuses anything that picks a type from the name, and the path is what the host receives. So a small private method maps the format to its suffix. JPEG and PNG are tested by name and everything else becomes .webp. Newer Android versions split WebP into lossy and lossless constants, and naming those would require a recent compile SDK, while the fallback covers them without mentioning them.

Timing needs some care. The bitmap arrives through a listener and is written on ThreadPool, so some time can pass between the request and the write. If the worker read the fields directly, a setter call in between could change a screenshot already asked for, or the worker could see the new format with the old quality. I copy both fields into final locals in saveScreenshot, before the listener is installed, and the inner classes capture those. The worker then never touches the mutable fields, and no locking is needed for them.

A consequence is that the choice stays with the listener that was installed. If the recorder keeps a listener and calls it again later, that one keeps its original format until saveScreenshot installs another. I think that is the right reading of "already requested", though how long the recorder holds a listener still has to be checked on its side.

Bad values should fail where they are supplied. The platform's compress rejects a quality outside 0 to 100 with an exception, and here that would probably surface on a pool thread, far from the caller who made the mistake. The setter therefore throws IllegalArgumentException for a null format or a quality below 0 or above 100. Both 0 and 100 are accepted. The checks come before either field is assigned, so a refused call leaves the previous choice whole.

JPEG has no alpha channel, so transparency in a frame is lost in that format. Recorder frames are probably opaque, so I would mention this in the setter's comment and not try to composite a background. The width and height are still read from the bitmap itself, so the size reported to the host does not depend on the format. The comments that state PNG and quality 100 as fixed facts, including the one at the top of the file, have to be reworded, or they would be false for any host that uses the option.

Tests should first pin the default: with no choice made, the reported path ends in capture.png. Next, JPEG with quality 80 should give a path ending in capture.jpg, and WebP one ending in capture.webp. A case that requests a screenshot, changes the format and only then delivers the bitmap should still get the earlier extension. Finally, a null format and the qualities -1 and 101 should throw, with the next screenshot still using the choice that was in force before.

@@ -1,8 +1,9 @@
 /*
- * Tracks a running flag for a capture host and saves one recorder frame as a PNG. start and stop
- * flip the flag and notify the ScreenshotHost. saveScreenshot installs a BitmapListener on the
- * host's recorder, writes the delivered bitmap on ThreadPool, and reports the path and size back
- * on the main thread. saveScreenshot does not look at the running flag.
+ * Tracks a running flag for a capture host and saves one recorder frame as an image file. start
+ * and stop flip the flag and notify the ScreenshotHost. saveScreenshot installs a BitmapListener
+ * on the host's recorder, writes the delivered bitmap on ThreadPool, and reports the path and size
+ * back on the main thread. saveScreenshot does not look at the running flag. The file is a PNG
+ * unless setOutputFormat has chosen another format.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -33,9 +34,35 @@
 
     private ScreenshotHost callback;
     private boolean running;
+    // Format and quality for the next saveScreenshot call. PNG ignores the quality.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = MAX_QUALITY;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public ScreenshotHelper(ScreenshotHost callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how later screenshots are written. A screenshot that was already requested keeps the
+     * format and quality it was requested with. JPEG does not keep transparency.
+     *
+     * @param format  image format, which also decides the file extension
+     * @param quality compression quality from 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here because a bad value would otherwise only fail later, on the pool thread.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
     }
 
     public void start() {
@@ -61,6 +88,9 @@
         if (callback == null || callback.getRecorder() == null) {
             return;
         }
+        // Copied at request time, so a later setOutputFormat does not change this screenshot.
+        final Bitmap.CompressFormat format = outputFormat;
+        final int quality = outputQuality;
         callback.getRecorder().setBitmapListener(new BitmapListener() {
             @Override
             public void onBitmapCaptured(final Bitmap bitmap) {
@@ -75,13 +105,13 @@
                         // photo directory exists.
                         File pathCapture = CachePaths.getDraftDir(CachePaths.getPhotoDir());
                         if (pathCapture != null && pathCapture.exists()) {
-                            // The name is the current time in milliseconds followed by
-                            // "capture.png", so saves in different milliseconds get different
-                            // files.
-                            String filename = System.currentTimeMillis() + "capture.png";
-                            // Saved as PNG with quality 100, and the returned path is what the
-                            // host receives.
-                            final String path = FileUtils3.saveBitmap(pathCapture.getAbsolutePath(), filename, bitmap, 100, Bitmap.CompressFormat.PNG);
+                            // The name is the current time in milliseconds followed by "capture"
+                            // and the extension of the format, so saves in different
+                            // milliseconds get different files.
+                            String filename = System.currentTimeMillis() + "capture" + extensionOf(format);
+                            // Saved with the requested format and quality, and the returned path
+                            // is what the host receives.
+                            final String path = FileUtils3.saveBitmap(pathCapture.getAbsolutePath(), filename, bitmap, quality, format);
                             // Width and height are read before recycle, so the size can still be
                             // reported after the pixels are released.
                             final int width = bitmap.getWidth();
@@ -105,4 +135,15 @@
             }
         });
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format of the platform is a WebP variant.
+        return ".webp";
+    }
 }
